Adding a ticket to the cart shows its card flying into the cart icon, but taking it out again gives no matching motion: only the cart icon plays its alert animation, and nothing links the icon to the card that was tapped. A seller working quickly through many similar cards can miss which one has just left the selection. When a selected ticket is tapped, its card should visibly travel from the cart icon back to its place in the list. The removal itself, the badge count and the add animation should stay as they are.

The click handler has two outcomes, and they are uneven in what they show. As the header comment says, an unselected series gets a snapshot of its card laid over the window and animated, while a selected one is removed, lowers the badge count and plays an alert animation on the cart icon. On the removal side the last visible thing is cartView.startAnimation(animation), which moves the icon and nothing else.

So the gap is one of feedback, not of state. The selection is already right after a removal, and notifyDataSetChanged already runs after both branches. What is missing is a visual link between the icon and the card. I want a picture of the card to start at the cart and land where the card sits, the reverse of what the seller sees when adding.

Playing the existing FlyToCartAnimator backwards is the tempting route, but I decide against it. The add path hands it an AlertAnimationListener and a FlyAnimatorListener, and those probably carry cart bookkeeping that belongs to an add. Running them on a removal could disturb the count, and I would have to check both classes to rule that out. A small animation of its own, which only moves a picture, cannot touch the cart at all.

Two pieces of the add path are exactly what the return flight needs, though: drawing the card into a bitmap, and working out layout parameters that place an overlay at the card's screen position. Both currently sit inline in the add branch and read from animator.sourceView. I move each into a private function that takes a View, so both directions share them. The add branch then calls them with the same view and receives the same bitmap and the same margins.

While moving the bitmap code I keep its steps as they stand, including the empty BitmapDrawable that is drawn before the card. It paints nothing that I would miss, but tidying it away is a separate matter. The explanatory comments about a zero size and about the margins travel with the code they describe.

That zero-size comment matters for the new path. Bitmap.createBitmap throws when width or height is 0, and today a removal never creates a bitmap, so it cannot fail that way. If I took the snapshot unconditionally, a removal could start to throw for a card without a size. The return flight therefore gives up quietly when either dimension is 0, and the removal carries on as it does now.

For the geometry I work from centre to centre, because a view scales around its centre by default. Take a 300 by 120 card at [40, 300] and a 48 by 48 cart icon at [600, 40]. The card's centre is (190, 360) and the icon's is (624, 64), so the picture starts with a translation of 434 across and -296 down, and both run to 0. Under the present lines the same tap moves only the icon and puts nothing over the window.

The starting scale has to fit the whole card inside the icon without distorting it. I take the smaller of the two ratios: 48 / 300 is 0.16 and 48 / 120 is 0.4, so both axes start at 0.16 and the picture begins 48 wide and about 19 high. Using a separate ratio for each axis would squash the card into a square and make its text look wrong as it grows.

I do not hide the real card during the return, unlike the add path. The list is refreshed straight after the removal, and the view I was handed may be bound to another row by the time the animation ends. Making a view invisible and promising to restore it later would risk leaving the wrong card hidden. Leaving it alone means there is nothing to restore, and the bitmap and position are captured up front, so later rebinding does not affect the flight.

The snapshot is taken before that refresh, so it shows the card as it looked while still selected. If it simply vanished on landing, the change to the unselected look would be abrupt. I let the alpha hold at 1 for the first half of the animated range and fall to 0 over the second, so the picture dissolves into the redrawn card beneath it. The default interpolator reaches the middle of its range at half time, so the fade begins at 200 ms of a 400 ms flight.

The overlay needs cleaning up, and the flight does that itself: an AnimatorListenerAdapter removes the view from the decor view in onAnimationEnd, which also fires after a cancel. With system animations turned off the set finishes at once and the overlay goes with it. I use a plain ImageView because the return has no border or radius effect, and since it is not clickable it does not swallow taps meant for the card below.

A quick second tap is the case I think hardest about. The seller may re-add the ticket while its picture is still flying back. The add branch then makes its own snapshot and overlay, and the returning one finishes and removes itself, so for a moment two pictures can overlap. That is cosmetic and short. Tracking a running flight across listeners would cost more than it gives, because each listener probably lives only as long as one binding of its card.

Nothing changes for the code that uses this class. The Java adapter builds it with the ticket holder and the series and sets it on the card, and the constructor keeps exactly those two parameters. The duration is a private constant and not a constructor argument, since no caller has a reason to vary it. The header comment describes the removal outcome, so it has to mention the flight as well.

A test on a device or with a simulated window should pin a few things. Tapping a selected ticket puts one extra child in the decor view, and once the animation ends that child is gone. The selection and the count end up as they do today, and the card stays visible throughout. A card with no size is removed without an exception and without an overlay. Tapping an unselected ticket still places its snapshot with the card's location as margins.

@@ -1,7 +1,8 @@
 /*
  * Toggles a lottery series in or out of the seller view's selection when its card is clicked. If
- * the series is already selected, the click removes it, lowers the cart badge count and plays an
- * alert animation on the cart icon. Otherwise the click builds a FlyToCartAnimator and lays a
+ * the series is already selected, the click removes it, lowers the cart badge count, plays an
+ * alert animation on the cart icon and flies a fading snapshot of the card from the cart back to
+ * the card's place. Otherwise the click builds a FlyToCartAnimator and lays a
  * bitmap snapshot of the card over the window at the card's screen position. It then hides the
  * real card and runs scale and radius animators on the snapshot, and a FlyAnimatorListener
  * receives the set's events. In both cases the ticket adapter is refreshed at the end, so every
@@ -10,6 +11,7 @@
 package app.sale.cart.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.common.BorderedImageView
 import app.common.FlyAnimatorListener
 import app.common.FlyToCartAnimator
@@ -60,6 +63,8 @@
             val cartView = (sellTicketView.context as ToSellActivity).findViewById<View>(R.id.action_cart)
             val animation = AnimationUtils.loadAnimation(sellTicketView.context, R.anim.alert_enter)
             cartView.startAnimation(animation)
+            // Runs before the adapter refresh below, so the snapshot still shows the selected look.
+            flyBackFromCart(sellTicketView.context as ToSellActivity, cartView, animationCard)
         }else {
             val cartView = (sellTicketView.context as ToSellActivity).findViewById<View>(R.id.action_cart)
             val animator = FlyToCartAnimator()
@@ -78,33 +83,14 @@
             // Put a snapshot of the card over the window at the card's position
             if (animator.activityRef.get() != null) {
                 val decorView = animator.activityRef.get()!!.window.decorView as ViewGroup
-                val source = animator.sourceView
-                val width = source.width
-                val height = animator.sourceView.height
-                val drawable: Drawable = BitmapDrawable()
-                // Bitmap.createBitmap throws if width or height is 0, so the card must already be
-                // laid out.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(Rect(0, 0, width, height))
-                drawable.draw(canvas)
-                // Draws the card's current look into the bitmap, which then becomes the flying
-                // snapshot.
-                source.draw(canvas)
-                animator.sourceBitmap = bitmap
+                animator.sourceBitmap = snapshotOf(animator.sourceView)
                 if (animator.imageView == null) {
                     animator.imageView = BorderedImageView(animator.activityRef.get())
                 }
                 animator.imageView!!.setImageBitmap(animator.sourceBitmap)
                 animator.imageView!!.setBorderWidth(animator.borderWidth)
                 animator.imageView!!.setBorderColor(animator.borderColor)
-                val location = IntArray(2)
-                animator.sourceView.getLocationOnScreen(location)
-                val params = FrameLayout.LayoutParams(animator.sourceView.width, animator.sourceView.height)
-                // The margins place the overlay at the card's absolute screen position in the
-                // decor view. For example, a location of [40, 300] gives a left margin of 40 and a
-                // top margin of 300.
-                params.setMargins(location[0], location[1], 0, 0)
+                val params = overlayParams(animator.sourceView)
                 // The overlay is attached only if it has no parent yet, which avoids adding a view
                 // twice.
                 if (animator.imageView!!.parent == null) {
@@ -137,4 +123,70 @@
         }
         sellTicketView.ticketAdapter.notifyDataSetChanged()
     }
+
+    // Draws the card's current look into a bitmap, which then becomes the flying snapshot.
+    private fun snapshotOf(source: View): Bitmap {
+        val width = source.width
+        val height = source.height
+        val drawable: Drawable = BitmapDrawable()
+        // Bitmap.createBitmap throws if width or height is 0, so the card must already be laid out.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(Rect(0, 0, width, height))
+        drawable.draw(canvas)
+        source.draw(canvas)
+        return bitmap
+    }
+
+    // The margins place an overlay at the card's absolute screen position in the decor view. For
+    // example, a location of [40, 300] gives a left margin of 40 and a top margin of 300.
+    private fun overlayParams(source: View): FrameLayout.LayoutParams {
+        val location = IntArray(2)
+        source.getLocationOnScreen(location)
+        val params = FrameLayout.LayoutParams(source.width, source.height)
+        params.setMargins(location[0], location[1], 0, 0)
+        return params
+    }
+
+    // Flies a snapshot of the card from the cart icon to the card. The real card stays visible,
+    // because the adapter refresh may bind its view to another ticket before the flight ends.
+    private fun flyBackFromCart(activity: ToSellActivity, cartView: View, card: View) {
+        // A card without a size cannot be drawn, and the removal must still go through.
+        if (card.width == 0 || card.height == 0) return
+
+        val decorView = activity.window.decorView as ViewGroup
+        val overlay = ImageView(activity)
+        overlay.setImageBitmap(snapshotOf(card))
+        val params = overlayParams(card)
+        decorView.addView(overlay, params)
+
+        // Views scale around their centre, so the distance is taken from centre to centre.
+        val cartLocation = IntArray(2)
+        cartView.getLocationOnScreen(cartLocation)
+        val startX = cartLocation[0] + cartView.width / 2.0f - (params.leftMargin + card.width / 2.0f)
+        val startY = cartLocation[1] + cartView.height / 2.0f - (params.topMargin + card.height / 2.0f)
+        // The smaller ratio fits the whole card into the cart icon without distorting it.
+        val startScale = Math.min(cartView.width.toFloat() / card.width, cartView.height.toFloat() / card.height)
+
+        val set = AnimatorSet()
+        set.setDuration(FLY_BACK_TIME)
+        set.playTogether(
+                ObjectAnimator.ofFloat(overlay, View.TRANSLATION_X, startX, 0.0f),
+                ObjectAnimator.ofFloat(overlay, View.TRANSLATION_Y, startY, 0.0f),
+                ObjectAnimator.ofFloat(overlay, View.SCALE_X, startScale, 1.0f),
+                ObjectAnimator.ofFloat(overlay, View.SCALE_Y, startScale, 1.0f),
+                // Fades in the second half, which reveals the redrawn card underneath.
+                ObjectAnimator.ofFloat(overlay, View.ALPHA, 1.0f, 1.0f, 0.0f))
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                decorView.removeView(overlay)
+            }
+        })
+        set.start()
+    }
+
+    private companion object {
+        // Length of the flight from the cart back to the card, in milliseconds.
+        const val FLY_BACK_TIME = 400L
+    }
 }
